The app driver treats screens as a pile that only grows. When it follows a screen the app opens, the one left behind stays resumed, so its onPause and onStop never run. When a screen finishes, for example after a save, the driver keeps returning that finished screen. The screen below never comes back and never gets its onResume. Tests also have no way to press the device's back button.

The driver should move between screens the way Android's back stack does. Tests could then check that a screen refreshes when the user returns to it, and that leaving a screen with back lands where a user would land.

The driver starts screens with Robolectric's ActivityController. In launch it builds the controller and calls setup(), which creates, starts and resumes the new activity. It then throws the controller away and settles the new activity. settle idles the main looper and asks the application for the next started intent. If there is none, it hands back the activity it was given. So nothing ever pauses, stops or destroys a screen. Every activity the driver has opened stays resumed for the rest of the test, and the driver has no record of which screen sits under which.

Two user-visible behaviours of the app therefore go untested. The first is lifecycle work done when a screen is left or returned to. Android list screens often reload in onResume, and a screen that opens another is paused and then stopped. The second is a screen that closes itself. After finish(), Robolectric only marks the activity as finishing. settle then sees no next intent and returns that same finished activity, although a user would now be looking at the screen beneath it. The class comment promises to drive the app "as a user does", and start's comment says it "returns where it lands". Both stop being true as soon as a screen finishes. Nothing lets a test press back either.

The fix is to keep what the driver throws away: the controllers. I keep a static Deque of ActivityController, oldest first, so the last entry is the shown screen. start() already resets one piece of per-process state, the document store instance, because each test gets a fresh application. The screens of an earlier test belong to the old application, so start() clears the deque at the same spot.

launch becomes the place where a screen goes on top. It follows Android's order. The shown screen, if any, is paused first. The new activity is then set up. After that the screen below is either stopped, or destroyed and dropped from the deque if it was finishing. That second case covers screens that call startActivity and then finish(), as a splash or login screen commonly does. The new controller is pushed, and settle runs on the new activity as before. I remove `below` by identity with remove(below) rather than removeLast(), so the intent stays obvious even though nothing touches the deque during setup.

settle keeps its first two steps unchanged: idle, then follow. If a new screen opened, that screen is returned exactly as today. Only when nothing opened and the given activity isFinishing() does it hand off to a private close. close looks up the activity's controller in the deque by identity.

If the activity is not in the deque, close returns it unchanged. That is today's result, and it matters because some test helpers build activities with Robolectric directly instead of through launch. The driver knows nothing of what lies below those.

If the activity is the shown screen, close follows the same order Android does. The finishing screen is paused, the one below is restarted and resumed, and the finishing screen is then stopped and destroyed. The screen that came back is then settled, because its onResume may post work or start yet another screen, and the result of that settle is returned. If nothing is below, the app has closed its last screen. There is no better answer than the finished activity, so that is returned, which again matches today.

There is one more case: a test holds a reference to a screen further down and that screen finishes. That screen is already stopped, so I only destroy it and return the shown screen, which stays in place. I avoid calling stop a second time so onStop never runs twice.

For the return path I chain restart() and resume(). Robolectric's restart performs the activity's restart, which runs onRestart and then onStart. resume then runs onResume. Calling start() in between would run onStart twice. The screen being left is always the resumed one, because setup() and resume() are the only ways a screen becomes shown. So pause() is always called on a resumed activity.

I also considered handing the finished screen's result back to the caller's onActivityResult. Robolectric can only do that for intents sent with startActivityForResult, and it fails for plain ones. Telling the two apart would need more bookkeeping than the driver has, and it is a separate feature. Back-stack movement stands on its own without it.

Two public additions round this out. back(activity) calls activity.onBackPressed() and settles. The default implementation finishes the screen, so the new close path returns the screen below. A screen that overrides back, for instance to close its drawer, is simply returned, because it is not finishing. shown() returns the top of the deque, or null before start(), so a test can ask what the user sees without threading activities through every call.

An example. Screen A is open and a drawer row opens B. Today row() returns B, and A is still resumed. With the change, A receives onPause before B is created and onStop after B resumes, and row() still returns B. Now suppose B's save button calls finish() without starting anything. Today tap(B, save) returns B with isFinishing() true, and A never hears of it. With the change, B is paused, A gets onRestart, onStart and onResume, B is stopped and destroyed, and tap returns A after A's own work has settled. back(B) gives the same result through onBackPressed.

Existing callers keep their results wherever no screen finishes, since settle's open-a-new-screen branch and launch's return value do not change. A chain of opened screens, such as start() followed by logging in, still returns the last screen. The visible differences are that left screens now get onPause and onStop, and that a tap, press, row or menu choice that finishes the shown screen now returns the screen beneath. Class, launch and settle comments are updated to say so.

A test should pin down the following. Returning to a list screen from a detail screen that saves and finishes lands on the list, and the list shows the saved row, which proves onResume ran. back() from a screen opened by the drawer returns the drawer's screen, and shown() agrees with it. An activity built outside the driver and finished still comes back unchanged from settle.

@@ -31,16 +31,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Drives the app as a user does: starts the launcher, follows each screen the app starts (by
  * class or by implicit action, resolved through the manifest), and types into and taps views.
+ * It keeps the screens it opened as Android's back stack does: the screen left behind is paused
+ * and stopped, and when the shown screen finishes (or the user presses back) it is destroyed and
+ * the screen below comes back.
  */
 public final class AppDriver {
 
     /** Seed users of the stand-in backend (stubs/anode/data.json). */
     public static final String USER = "alex.rep@example.com";
     public static final String PASSWORD = "Sales123";
+
+    /**
+     * The screens the driver opened that are still open, oldest first: the last is the one the
+     * user sees, the others are stopped below it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppDriver() {
     }
@@ -59,6 +70,8 @@
     public static Activity start() {
         // One document store per process: this test's application starts with a new one.
         ReflectionHelpers.setStaticField(DocumentStore.class, "instance", null);
+        // Likewise the screens of an earlier test belong to its application, not this one's.
+        screens.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return launch(new Intent(RuntimeEnvironment.getApplication(), InitialActivity.class));
@@ -72,10 +85,27 @@
         return tap(login, R.id.button_login);
     }
 
-    /** Launches the activity the intent resolves to, then follows whatever it starts. */
+    /**
+     * Launches the activity the intent resolves to on top of the shown screen, then follows
+     * whatever it starts. The screen below is paused and stopped as Android does, or destroyed if
+     * it finished on its way out.
+     */
     public static Activity launch(Intent intent) {
+        ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(activityClass(intent), intent).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                screens.remove(below);
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        screens.addLast(controller);
         return settle(controller.get());
     }
 
@@ -84,6 +114,12 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
         return next == null ? null : launch(next);
+    }
+
+    /** The screen the user sees now, or null before the app was started. */
+    public static Activity shown() {
+        ActivityController<? extends Activity> top = screens.peekLast();
+        return top == null ? null : top.get();
     }
 
     /** The activity class an intent resolves to, explicit or by the manifest's intent filters. */
@@ -148,6 +184,12 @@
         return settle(activity);
     }
 
+    /** Presses the device's back button on this screen and returns the screen the user sees next. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        return settle(activity);
+    }
+
     /** The device's current location, as its location service reports it. */
     public static void locateAt(double latitude, double longitude) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -159,11 +201,51 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Lets the app work, then follows any screen it opened. */
+    /**
+     * Lets the app work, then follows any screen it opened. If instead the screen finished, it is
+     * closed and the screen below it comes back, as when the user leaves it; returns the screen
+     * shown, or the finished one if nothing lies below it.
+     */
     public static Activity settle(Activity activity) {
         idle();
         Activity next = follow();
-        return next != null ? next : activity;
+        if (next != null) {
+            return next;
+        }
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /** Closes a finished screen the driver opened and returns the screen the user sees next. */
+    private static Activity close(Activity activity) {
+        ActivityController<? extends Activity> closing = controller(activity);
+        if (closing == null) {
+            // Not opened through the driver: nothing is known of what lies below it.
+            return activity;
+        }
+        boolean wasShown = closing == screens.peekLast();
+        screens.remove(closing);
+        if (!wasShown) {
+            // Already stopped below the shown screen, which stays where it is.
+            closing.destroy();
+            return shown();
+        }
+        closing.pause();
+        ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null) {
+            below.restart().resume();
+        }
+        closing.stop().destroy();
+        return below != null ? settle(below.get()) : activity;
+    }
+
+    /** The controller of a screen the driver opened and has not closed, or null. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** Types text into the view with this id. */
